After a failed pull-to-refresh, scrolling to the bottom of the goods grid fetches page 2 again and duplicates items already shown. After a failed first load, it skips page 1. Load-more should always continue from the pages actually in the list, so nothing repeats or goes missing.

Load-more works out its page by running pageNum++ on the same field that says which page to request. That is only right if pageNum still matches what dataList holds. A refresh has to request page 1, since the replace branch depends on pageNum==1, and dataList is cleared only once a successful response arrives. If the refresh fails, the old items stay while pageNum stays at 1. The comment above the listener says getlist lowers the number after a failure, but lowering cannot bring back a higher page that the refresh overwrote.

Take a list holding pages 1 to 3 and a refresh that fails. pageNum is now 1, so the next pull up makes it 2, and page 2 is appended behind items that already include it. With the new lines loadedPage is still 3, so the pull up requests page 4. The first load has the same flaw: pageNum starts at 1, so if that load fails, load-more goes to 2 and page 1 never appears. With loadedPage at 0 it requests page 1 instead, which takes the replace branch.

I want a separate record of the last page merged into dataList, written only on the success path. Dividing dataList.size() by the page size would also give a number, but it assumes every page comes back full and would tie paging to the request limit. Saving the old pageNum at refresh time would need restoring on every failure path. Setting loadedPage after addAll means that a null data list, which throws there, does not count as loaded. Because the clear happens before that call, loadedPage also goes to 0 with it, so an emptied list restarts at page 1.

A successful but empty later page still counts as loaded, so the next pull up moves on by one just as it does now. Responses that overlap still share pageNum, and I leave that alone. The listener comment needs rewording because load-more no longer increments pageNum. A test should load three pages, fail a refresh and expect a request for page 4, then fail the first load and expect a request for page 1.

@@ -66,6 +66,11 @@
      * Page number to request next; 1 replaces the list, higher values append to it.
      */
     private int pageNum=1;
+    /**
+     * Last page merged into dataList, 0 while nothing is loaded. Unlike pageNum it is not touched
+     * by a refresh that fails, so load-more continues from here.
+     */
+    private int loadedPage=0;
     /**
      * Items from all loaded pages; cleared only when a successful response arrives while pageNum
      * is 1.
@@ -115,8 +120,11 @@
                                // appended.
                                if(pageNum==1){
                                    dataList.clear();
+                                   loadedPage = 0;
                                }
                                dataList.addAll(jifenBean.getData());
+                               // Recorded only once the items are really in the list.
+                               loadedPage = pageNum;
                                 // Visibility follows the whole accumulated list, so an empty later
                                 // page keeps earlier results on screen; only an empty first load
                                 // shows the empty text.
@@ -168,8 +176,8 @@
         adapter=new JifenListAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(adapter);
-        // Auto load-more calls onLoadMore at the bottom, which increments pageNum before getlist;
-        // getlist lowers it again if the load fails.
+        // Auto load-more calls onLoadMore at the bottom, which requests the page after loadedPage;
+        // a failed load leaves loadedPage alone, so the same page is requested again.
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -180,7 +188,7 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                pageNum++;
+                pageNum = loadedPage + 1;
                 getlist();
             }
         });
